The test helper that prints a screen "as a user sees it" only walks the activity's own window. Anything shown in a dialog over that screen never appears. The wrong-password remind dialog is one example. Another is any message a screen puts in a dialog. These are missing from both the printed line and the returned list. Tests have to dig the dialog out by view id instead.

The printout and the returned texts should include the dialogs currently open over that screen, and only that screen. A closed dialog should drop out again. A test should pin all of this.

Today `show` builds a list by calling `visibleTexts` on `screen.getWindow().getDecorView()`, prints it after "[screen]" and the activity's simple name, and returns it. The javadoc promises the screen "as a user sees it". A dialog lives in its own window with its own decor view, so nothing the activity's decor view holds can contain it. Whatever a dialog says over the screen is missing from both the printout and the list.

The wrong-password case shows the cost. The backend's "账号或密码错误" appears in the remind dialog. The test has to reach it through `ShadowDialog.getLatestDialog().findViewById(R.id.tv_remindcontent)`. That ties the check to a view id and to the dialog being the latest one. Meanwhile the "[screen]" line printed for that login screen shows no error at all. Someone reading the output would think the screen looked normal.

What I want is for `show` to append the texts of every dialog that is open over the given screen. The printout then matches what is on the display, and a `contains` check on the returned list can find a dialog message the same way it finds a hint today.

Which dialogs count? `loading()` already uses `ShadowDialog.getLatestDialog()`, but "latest" is the wrong idea here. A screen could have more than one dialog up, and the latest dialog may belong to a different screen entirely. Several tests build more than one activity in sequence. If a remind dialog stays open on one login screen, it must not leak into the printout of the next screen. So I go through `ShadowDialog.getShownDialogs()` instead. I keep those that are still `isShowing()` and whose owner is the screen being printed.

To find the owner, I unwrap the dialog's context. A dialog built on an activity usually gets a theme wrapper around that activity, so I follow `ContextWrapper.getBaseContext()` until I reach an `android.app.Activity` or run out of wrappers. A dialog built on the application context then has no owning activity and is left out. That seems right, since it is not "over" any particular screen in a way `show` could claim. This needs an import of `android.content.ContextWrapper`.

I considered `Dialog.getOwnerActivity()`. It is only set when the activity's own managed-dialog machinery creates the dialog, and the app probably builds its dialogs directly. Unwrapping the context is more dependable.

Layout is the one subtlety. `visibleTexts` keeps a `TextView` only when `getGlobalVisibleRect` is true. A dialog window is probably laid out by a traversal posted to the paused main looper. `waitFor` can stop idling as soon as `loading()` turns false, which may be before that traversal runs. So when a screen has at least one owned dialog, I idle the main looper once before collecting, then check `isShowing()` again in case idling closed something. When there is no such dialog I skip the idle. That matters for `launch()`: it calls `show(splash)` and only afterwards moves the clock with `idleFor`. The splash presumably shows no dialog, so nothing extra runs there.

The dialog's texts go through the same `visibleTexts` walk, so hidden subtrees are skipped and empty fields show their hint in brackets, just as for the activity. I keep the order: activity texts first, then each owned dialog's texts in the order the dialogs were shown.

For the printed line, I keep "[screen] Name [texts]" exactly as it is when no dialog is open. When dialogs are open I add " [dialog] " and their texts, so a reader can tell which part is the overlay. The returned list is the activity's texts followed by the dialogs' texts, with no marker, so callers can keep using `contains`.

Existing callers are safe. `show(guide).contains("车友圈：分享用车生活")` and `show(login).contains("(手机号)")` only ever get extra entries appended after the ones they get today, so both stay true. The other calls ignore the return value and, when a dialog is open over their screen, get a longer printout and one idle of the main looper.

Take the wrong-password example. A login with the owner's phone and "abc124" leaves the remind dialog open over that `LoginActivity`. Today `show(login)` returns only the login window's texts, so `contains("账号或密码错误")` is false. With the change, the list ends with the remind dialog's texts, which include that message, so the same check is true. For a second `LoginActivity` built afterwards, no shown dialog unwraps to it, so its list does not contain the message, both before and after the change.

Now the new test. It logs in with a wrong password and keeps the dialog that `getLatestDialog()` gives right after the login, before building anything else. It asserts that `show(login)` contains the backend's message. It builds a fresh login screen and asserts its printout does not contain the message, which pins the ownership rule. Finally it dismisses the dialog, idles, and asserts that `show(login)` no longer contains the message, which pins the `isShowing()` filter. It uses a fresh prefix, "1352900", so it never collides with the owners other tests add.

I keep the existing `tv_remindcontent` assertion in the wrong-password test as it is. It checks the exact view the message lands in, which is stricter than `contains`, and no check is to be loosened.

Finally, the file's header comment describes how the tests drive the screens. I add one sentence saying that a screen's printout now also lists the dialogs open over it. I also rewrite the `show` javadoc, which would otherwise still promise only the activity and its visible texts.

@@ -6,7 +6,8 @@
  * screen by screen without a real system. Replies are handled through the main looper, so waitFor
  * keeps idling it until the loading dialog is gone or the backend has recorded something. Before
  * every test the stored login is cleared, and the static phones counter hands out fresh numbers so
- * registrations never reuse an account.
+ * registrations never reuse an account. A screen's printout from show also lists the texts of the
+ * dialogs still open over that screen, so a message shown in a dialog reads as part of the screen.
  */
 package com.norrovio.fmcarapp.activity;
 
@@ -23,6 +24,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.location.Location;
@@ -184,12 +186,53 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	/** Prints the screen as a user sees it: its activity and its visible texts (hints in brackets). */
+	/**
+	 * Prints the screen as a user sees it: its activity, its visible texts (hints in brackets) and,
+	 * after them, the texts of every dialog still open over that screen.
+	 */
 	static List<String> show(android.app.Activity screen) {
 		List<String> texts = new ArrayList<String>();
 		visibleTexts(screen.getWindow().getDecorView(), texts);
-		System.out.println("[screen] " + screen.getClass().getSimpleName() + " " + texts);
+		List<String> dialogs = dialogTexts(screen);
+		System.out.println("[screen] " + screen.getClass().getSimpleName() + " " + texts
+				+ (dialogs.isEmpty() ? "" : " [dialog] " + dialogs));
+		// The dialogs' texts follow the screen's own, so a contains check finds either.
+		texts.addAll(dialogs);
 		return texts;
+	}
+
+	/** The visible texts of the dialogs open over the screen, oldest first; empty if there are none. */
+	private static List<String> dialogTexts(android.app.Activity screen) {
+		// Every shown dialog is considered, not only the latest, but only those built on this
+		// screen, so a dialog left open on an earlier screen does not leak into this one.
+		List<Dialog> open = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownerOf(dialog) == screen) {
+				open.add(dialog);
+			}
+		}
+		List<String> texts = new ArrayList<String>();
+		if (open.isEmpty()) {
+			return texts;
+		}
+		// A dialog's window is laid out by work posted to the paused looper; idling first gives
+		// its views an on-screen area for visibleTexts.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Dialog dialog : open) {
+			if (dialog.isShowing()) {
+				visibleTexts(dialog.getWindow().getDecorView(), texts);
+			}
+		}
+		return texts;
+	}
+
+	/** The activity a dialog was built on, found by unwrapping its context; null if there is none. */
+	private static android.app.Activity ownerOf(Dialog dialog) {
+		Context owner = dialog.getContext();
+		while (owner instanceof ContextWrapper && !(owner instanceof android.app.Activity)) {
+			owner = ((ContextWrapper) owner).getBaseContext();
+		}
+		return owner instanceof android.app.Activity ? (android.app.Activity) owner : null;
 	}
 
 	/**
@@ -372,6 +415,24 @@
 	}
 
 	@Test
+	public void aScreensPrintoutHoldsTheDialogOpenOverItUntilItIsClosed() throws Exception {
+		LoginActivity login = logIn(newOwner("1352900", 1, "abc123"), "abc124");
+		// Kept now, before another screen is built, so it is surely the login's remind dialog.
+		Dialog remind = ShadowDialog.getLatestDialog();
+		// The remind dialog with the backend's message is part of what the login screen shows.
+		assertTrue(show(login).contains("账号或密码错误"));
+
+		// A screen the dialog was not opened over does not show it.
+		LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(show(other).contains("账号或密码错误"));
+
+		// Once the dialog is closed, the login screen no longer shows its message.
+		remind.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(show(login).contains("账号或密码错误"));
+	}
+
+	@Test
 	public void aForgottenPasswordIsResetWithTheCodeAndTheOwnerIsLoggedIn() throws Exception {
 		String phone = newOwner("1352400", 1, "abc123");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
